When pcReplaceFields or pcCopyFields is given a list containing an invalid field index, the call fails with an exception, but only after the fields listed earlier have been overwritten. The entity is left half changed, and the caller cannot tell which values are new. A list with an invalid index should be refused with IllegalArgumentException before any field of the entity changes.

Both bulk methods walk the index array and handle one entry at a time, through pcReplaceField in one case and pcCopyField in the other. Neither looks at the array as a whole first, so a bad index is discovered only when the loop reaches it. The comment on pcReplaceFields even says so: the bad index throws after the earlier entries have already been replaced. The exception is right, but it comes too late, because the instance then holds a mixture of old and new values.

Take an instance with nothing inherited and a managed field count of eight, which is what I expect here, and pass the array {2, 8}. Under the present lines pcCopyFields copies field 2 from the other object, then fails on 8, and field 2 stays overwritten. With the indices examined up front, 8 is refused while field 2 still has its old value. With {2, 5} the check passes and both fields are copied in the same order as today.

I want a single range check shared by the two methods: an index is acceptable from pcInheritedFieldCount up to, but not including, pcGetManagedFieldCount(). Using those two names keeps the check tied to the class's own field numbering instead of repeating a literal. The alternative is to remember the old values and put them back on failure, but that needs a second mapping from index to field, and in the replace case the StateManager has already been asked for values by then. Checking first avoids both.

In pcCopyFields the check belongs after the two existing guards. Instances with different StateManagers still get IllegalArgumentException and unmanaged ones still get IllegalStateException, whatever the array holds. In pcReplaceFields it comes first, which has one small side effect: on an instance with no StateManager, an array with a valid index followed by a bad one probably ends in a NullPointerException today, and it becomes IllegalArgumentException. An empty array still does nothing, and a null array still fails on its length. The check covers indices only; if the StateManager itself throws midway through a replace, the earlier fields remain replaced. A subclass that overrides the single-field methods to accept further indices would have those refused by the bulk methods; I know of no such subclass, but that still has to be checked.

A test should pin down both methods with a valid index followed by one equal to the managed count, and again with a negative one, asserting IllegalArgumentException and an unchanged first field. For the replace case it should also assert that the StateManager is never asked for a value. A list of valid indices should still update every named field, and copying between two unmanaged instances with a bad index should still give IllegalStateException.

@@ -320,10 +320,25 @@
     }
 
     /**
-     * Replaces the fields in array order; a bad index throws after the earlier entries have
-     * already been replaced.
+     * Throws IllegalArgumentException if any entry is not a managed field index, so that the bulk
+     * methods can refuse a bad array before they change the first field.
+     */
+    private static void pcCheckFields (int[] fields) {
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i] < pcInheritedFieldCount
+                || fields[i] >= pcGetManagedFieldCount()) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Replaces the fields in array order; all indices are checked first, so a bad index throws
+     * IllegalArgumentException before any field is replaced.
      */
     public void pcReplaceFields (int[] fields) {
+        pcCheckFields(fields);
+
         for (int i = 0; i < fields.length; ++i) {
             pcReplaceField(fields[i]);
         }
@@ -403,7 +418,8 @@
     /**
      * The StateManager equality check runs first, so two unmanaged instances pass it and then fail
      * with IllegalStateException. A non-ValueStrategyPC argument fails the cast with
-     * ClassCastException.
+     * ClassCastException. The indices are checked last, but still before any field is copied, so
+     * a bad index throws IllegalArgumentException and leaves this instance unchanged.
      */
     public void pcCopyFields(Object otherObj, int[] fields) {
         ValueStrategyPC vsPC = (ValueStrategyPC)otherObj;
@@ -414,6 +430,8 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+
+        pcCheckFields(fields);
 
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(vsPC,fields[i]);
